On the birthday editing screen, a date the user has picked but not yet saved is easy to lose. Reopening the date picker always starts from the birthday the screen was opened with, not the date the user just chose. If the activity is recreated before saving, for example on rotation, the screen shows the original birthday again and the pick is gone. The picker should open on the date currently shown, and a pending pick should survive recreation. Saving and the result returned to the caller should behave as they do today.

Today `initData` runs `ARouter.getInstance().inject(this)`, which fills `birthday` from the "birthday" extra. If that string is not empty, it is copied into `tvBirthday`. A click on `rlBirthday` calls `PickerViewUtils.showTimePicker(ChangeBirthdayActivity.this, birthday, tvBirthday)`. The picker gets two things: the original injected string as its starting point, and the view to write into. The save handler on `toolbarTvRight` reads `tvBirthday.getText()`, so the view's text is the real working state of the screen. The `birthday` field is never updated after injection.

That mismatch causes the first problem. Say the screen opens with "1990-01-01" and the user picks a date that the picker writes as "1995-06-15". The view shows "1995-06-15". If the user taps the row again, the picker is still handed "1990-01-01" and opens on 1 January 1990, not on the date just chosen. To adjust the choice by a day, the user has to scroll all the way back. The existing comment even calls this out: the picker receives the original string, not the view's current text.

The second problem is recreation. `initData` receives `savedInstanceState` but ignores it. A plain `TextView` does not keep its text across recreation unless it is set to freeze it, which I do not expect this layout to do. After a rotation the intent extra is injected again, and `tvBirthday.setText(birthday)` puts "1990-01-01" back. Tapping save at that point would return the old date under result code 10002, which is quietly wrong.

For the picker, I want a small private helper that returns what `tvBirthday` shows, or falls back to `birthday` while the view is empty. The listener then passes that instead of the field. I considered overwriting `birthday` whenever the view changes. But the field is `@Autowired`, documented as filled from the extra, and nothing tells the activity when the picker writes to the view, so it would need a text watcher. Reading the view when the picker opens is simpler and always current. The fallback keeps the empty case the same as today: when nothing was passed in and nothing was picked, the picker still gets `birthday`, which may be null, just as it does now.

For recreation, I override `onSaveInstanceState`, call super, and store `tvBirthday.getText()` as a CharSequence under a private key constant. That is the same type the save handler already passes to `putExtra`. In `initData`, right after the injected value is applied, I read that entry back if `savedInstanceState` is not null and the stored text is not empty, and set it on the view. Restoring after the injected value means a pending pick wins over the extra. Restoring only non-empty text means a bundle from a screen that showed nothing leaves the injected value, or the layout, alone. The key is local to this activity's state bundle and is never sent to the caller or stored anywhere lasting, so no protocol changes. `tvBirthday` is read in `initData` and the save handler already, so it is bound by the time state is saved.

With the example above, a rotation after picking "1995-06-15" now shows "1995-06-15" instead of "1990-01-01". Saving returns that under 10002, and reopening the picker starts on 15 June 1995. If the user never picks anything, the stored text is the injected "1990-01-01", restore sets the same value, and the screen looks as it does today. An empty stored text is skipped, so a screen opened with no birthday stays empty after rotation and saving still just finishes.

One assumption: the picker is now handed text that it wrote itself, so its output format has to be one it accepts as a starting value. That is probably true, since it is the same utility and the original birthday is presumably in the same form, but it should be checked. The class header comment and the comment above the picker listener both describe the picker as getting the original value. Both need to say it now opens on the shown date.

A test should open the screen with a birthday extra and pick another date. It should then check that reopening the picker passes the picked text, and that after recreation the view shows the picked date. It should also confirm that saving still returns that text under 10002. An empty-extra case should still finish without a result.

@@ -1,8 +1,9 @@
 /*
  * Shows a birthday, lets the user change it through a date picker, and returns it to the caller as
  * an activity result. The current value arrives in the birthday extra and is copied into the field
- * by ARouter injection at the start of initData. The picker is given that value and tvBirthday,
- * and the save text reads tvBirthday back.
+ * by ARouter injection at the start of initData. The picker opens on the date tvBirthday shows (or
+ * that value while the view is empty) and writes into tvBirthday, the save text reads tvBirthday
+ * back, and a date picked but not yet saved survives recreation of the activity.
  */
 package com.obnoria.yunqudao.my.mvp.ui.activity;
 
@@ -54,6 +55,12 @@
     @Autowired
     String birthday;
 
+    /**
+     * Instance state key for the date shown in tvBirthday, so an unsaved pick is not replaced by
+     * the injected birthday when the activity is recreated.
+     */
+    private static final String STATE_PENDING_BIRTHDAY = "pending_birthday";
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerChangeBirthdayComponent
@@ -79,6 +86,13 @@
         if (!TextUtils.isEmpty(birthday)) {
             tvBirthday.setText(birthday);
         }
+        // A date picked before the activity was recreated takes precedence over the injected one.
+        if (savedInstanceState != null) {
+            CharSequence pending = savedInstanceState.getCharSequence(STATE_PENDING_BIRTHDAY);
+            if (!TextUtils.isEmpty(pending)) {
+                tvBirthday.setText(pending);
+            }
+        }
         toolbarTvRight.setOnClickListener(v -> {
             // An empty view means there is nothing to return, so the screen closes without setting
             // a result.
@@ -94,9 +108,9 @@
             }
         });
 
-        // The picker receives the original birthday string, not the view's current text, together
-        // with tvBirthday, the view the save handler reads.
-        rlBirthday.setOnClickListener(v -> PickerViewUtils.showTimePicker(ChangeBirthdayActivity.this, birthday, tvBirthday));
+        // The picker opens on the date the view shows now, so reopening it continues from the last
+        // pick, and writes into tvBirthday, the view the save handler reads.
+        rlBirthday.setOnClickListener(v -> PickerViewUtils.showTimePicker(ChangeBirthdayActivity.this, currentBirthday(), tvBirthday));
     }
 
     @Override
@@ -131,4 +145,20 @@
         // Fills the @BindView fields after super.onCreate returns.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a date picked but not yet saved; initData puts it back after recreation.
+        outState.putCharSequence(STATE_PENDING_BIRTHDAY, tvBirthday.getText());
+    }
+
+    /**
+     * The date the picker should open on: what tvBirthday shows now, or the injected birthday
+     * while the view is still empty.
+     */
+    private String currentBirthday() {
+        CharSequence shown = tvBirthday.getText();
+        return TextUtils.isEmpty(shown) ? birthday : shown.toString();
+    }
 }
